inflatePersonalPractice spells out the same series of view lookups twice, once for the dynamicTest card and once for the easyMediumHard card. Each series finds the card, its arrow and target, and checks three text views. The explanatory comments accompany only the first series, so someone changing the required views of a card can easily update one and miss the other. Please have the shared lookups written once and used for both cards. Nothing should change for callers: the same bindings with the same values, the same required views, and the same failures in the same order.

inflatePersonalPractice treats two cards inside the inflated root in exactly the same way. For dynamicTest it finds the card, then ivArrow and ivTarget inside it, then requires tv1, tv2 and tvAttempt, and finally casts the card to CardView and builds a PersonalPracticeCardBinding. For easyMedium it runs the same lookups with the same ids in the same order and builds an EasyMediumHardBinding. Only three things differ: the id of the card, the binding class, and the last constructor argument, which is 2 for the first card and 3 for the second.

The cost of this is maintenance rather than a wrong result. The rule that arrows and targets must be looked up within their own card is explained only beside the first block, as is the remark that the text views are only checked for presence. If someone adds a required view to one card, nothing ties the other block to it. A copied line that still says dynamicTest where easyMedium is meant would also compile, and the second card would silently receive the first card's arrow.

I want one private function in the companion object, bindCard, that takes the root, the card id and a function that creates the binding. It performs the five child lookups against the card it has just found, so the scoping rule holds for both cards by construction. Each call then states only what differs: the id, the binding class and the number. The comments about scoping, presence checks and the cast move into bindCard, where they apply to both cards.

The creating function is needed because the two results have different types. Returning a generic T keeps practiceBinding typed as PersonalPracticeCardBinding and easyMediumBinding as EasyMediumHardBinding, which matters because both are then passed on to build the OptionSheetBinding. A helper that returned only the arrow and target would need a small holder type, and would leave the CardView cast in both callers. Passing the number 2 or 3 through bindCard would also be worse, since the lookups have no use for it; it stays next to the constructor that takes it. I leave the practiceRevise block alone, because PracticeReviseBinding.bind already builds its binding and that block does not repeat these lines.

The order of operations needs care, since it decides which failure appears first. The cast to CardView currently comes after all five child lookups, so a card of the wrong type that also lacks tv2 fails on the missing tv2, not on the cast. I keep the cast in the final call for that reason, instead of asking requireChild for a CardView at the start. The explicit ImageView and TextView type arguments stay as well, because requireChild does not check the type itself and a wrong type only shows up where the value is used.

Take a complete layout as the first example. Today the dynamicTest card with its own arrow and target gives PersonalPracticeCardBinding(dynamicTest as CardView, dynamicArrow, dynamicTarget, 2), and the easyMediumHard card gives the matching EasyMediumHardBinding with 3. With bindCard the constructors receive the same views and the same 2 and 3. As the second example, suppose tvAttempt is missing only from the easyMediumHard card. Today the first binding is built and the lookup for the second card then fails, naming tvAttempt. The new code does the same, because the first bindCard call has returned before the second one starts.

Callers need no changes. bindCard is private, and the factory keeps its signature. TimeFilterBottomSheet creates its OptionSheetBinding by calling a constructor directly, so it does not pass through these lookups at all. The comment at the top of the file remains correct about requireChild, but it should say that the two cards go through bindCard, so that a reader knows where their required views are defined.

A test should inflate the personal-practice layout and check that each card binding holds the arrow and target from its own card, since both cards use the same ids. It should also remove one required text view from each card in turn and expect the failure to name that view. Those checks probably need an Android test environment, because they depend on real inflation and resource names.

@@ -6,7 +6,8 @@
  * inflatePermissionSheet. getRoot and the radio accessors cast the slots back to concrete types,
  * so each cast matches only the viewType that filled that slot. Both factories look up every
  * required child through requireChild before constructing, so a missing view fails during
- * inflation rather than later.
+ * inflation rather than later. The two cards of the personal-practice layout that contain the same
+ * child ids both go through bindCard, which holds the lookups they share.
  */
 package com.valmerix.databinding
 
@@ -104,25 +105,12 @@
             // layout parameters are not applied until the caller adds it to a container.
             val root = inflater.inflate(LayoutIds.layout_personalizedp, null, false)
             val personalPractice = requireChild<ConstraintLayout>(root, ViewIds.cvPersonalPractice)
-            val dynamicTest = requireChild<View>(root, ViewIds.dynamicTest)
-            // ivArrow and ivTarget occur in both cards, so each lookup is scoped to its own card's
-            // subtree to get the right instance.
-            val dynamicArrow = requireChild<ImageView>(dynamicTest, ViewIds.ivArrow)
-            val dynamicTarget = requireChild<ImageView>(dynamicTest, ViewIds.ivTarget)
-            // These three text views are only checked for presence; the card binding below does
-            // not receive them.
-            requireChild<TextView>(dynamicTest, ViewIds.tv1)
-            requireChild<TextView>(dynamicTest, ViewIds.tv2)
-            requireChild<TextView>(dynamicTest, ViewIds.tvAttempt)
-            // The cast throws if dynamicTest is not a CardView.
-            val practiceBinding = PersonalPracticeCardBinding(dynamicTest as CardView, dynamicArrow, dynamicTarget, 2)
-            val easyMedium = requireChild<View>(root, ViewIds.easyMediumHard)
-            val easyMediumArrow = requireChild<ImageView>(easyMedium, ViewIds.ivArrow)
-            val easyMediumTarget = requireChild<ImageView>(easyMedium, ViewIds.ivTarget)
-            requireChild<TextView>(easyMedium, ViewIds.tv1)
-            requireChild<TextView>(easyMedium, ViewIds.tv2)
-            requireChild<TextView>(easyMedium, ViewIds.tvAttempt)
-            val easyMediumBinding = EasyMediumHardBinding(easyMedium as CardView, easyMediumArrow, easyMediumTarget, 3)
+            val practiceBinding = bindCard(root, ViewIds.dynamicTest) { card, arrow, target ->
+                PersonalPracticeCardBinding(card, arrow, target, 2)
+            }
+            val easyMediumBinding = bindCard(root, ViewIds.easyMediumHard) { card, arrow, target ->
+                EasyMediumHardBinding(card, arrow, target, 3)
+            }
             // The nested block is only located here; building its binding is left to
             // PracticeReviseBinding.bind.
             val practiceReviseBinding = PracticeReviseBinding.bind(requireChild<View>(root, ViewIds.practiceRevise))
@@ -158,6 +146,24 @@
             )
         }
 
+        /**
+         * Finds the card [cardId] under [root], requires the child views that both cards share, and
+         * passes the card, its arrow and its target to [create].
+         */
+        private fun <T> bindCard(root: View, cardId: Int, create: (CardView, ImageView, ImageView) -> T): T {
+            val card = requireChild<View>(root, cardId)
+            // ivArrow and ivTarget occur in both cards, so each lookup is scoped to its own card's
+            // subtree to get the right instance.
+            val arrow = requireChild<ImageView>(card, ViewIds.ivArrow)
+            val target = requireChild<ImageView>(card, ViewIds.ivTarget)
+            // These three text views are only checked for presence; create does not receive them.
+            requireChild<TextView>(card, ViewIds.tv1)
+            requireChild<TextView>(card, ViewIds.tv2)
+            requireChild<TextView>(card, ViewIds.tvAttempt)
+            // The cast throws if the view found for cardId is not a CardView.
+            return create(card as CardView, arrow, target)
+        }
+
         /** Finds a child view by id and fails with the missing view's resource name when it is absent. */
         private fun <T : View> requireChild(parent: View, id: Int): T {
             // The cast to T is unchecked under erasure, so a view of the wrong type is not caught
